A 3D case cannot say how many room pictures it holds. The number of rooms is not the answer, since one room can carry a panorama and several extra renders. Screens need a ready total, for the same kind of room list in ordinary cases too.

A 3D case carries a list of `ImagesBean` rows, one per room or space, and the class offers nothing that adds up what those rows contain. The nearest number at hand is the size of the list, which counts rooms. A room has its panorama in `url` and may have further renders in `zdyImgs`, so a screen that wants a picture total has to walk the rows itself and decide what counts.

I put that decision here, next to the row type. `getRoomPictureCount` answers for the case's own `images`, and it delegates to a static `countRoomPictures` that takes a list. The static form exists because the header comment says these rows are also reused by `TCaseDetail.images`, so an instance method alone would leave the ordinary case to repeat the loop. A method on `ImagesBean` would also work, but that class is `Serializable`, and I prefer not to alter its default serial version for a convenience. Gson fills fields, so extra methods on the outer class leave parsing alone.

The total covers pictures of rooms only. The floor plan belongs to the whole case and the sample models are examples, so neither is included, and the comment says so. A room with a missing or empty `url` adds nothing for its panorama but still adds its renders. An absent list gives 0, as does an empty one. A null row inside the list is not handled; I assume the server does not send one.

Take two rooms, the first with a panorama and two renders, the second with an empty `url` and one render. Today the only figure available is the list size, 2; the new method gives 3 plus 1, so 4. With `images` null it gives 0. A test should pin down both of these, plus a room with a panorama and null `zdyImgs`, which gives 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D case as Gson fills it. Snake-case fields match their JSON keys directly, and only a
  * few are renamed with @SerializedName. ImagesBean rows report TYPE_VIEW_3D and are also reused by
- * TCaseDetail.images. Whether to show IM depends only on the company's customer ids, with no
+ * TCaseDetail.images; countRoomPictures counts the pictures in either list.
+ * Whether to show IM depends only on the company's customer ids, with no
  * caseSource branch like the one in TCaseDetail. CompanyBean reuses TCaseDetail.ServiceBean and
  * ChainLabelInfo for its tags and brand labels.
  */
@@ -49,6 +50,28 @@
         return false;
     }
 
+
+    /**
+     * Counts each room's panorama and zdyImgs; the floor plan and sample models are left out.
+     */
+    public int getRoomPictureCount() {//空间图片总数
+        return countRoomPictures(images);
+    }
+
+    public static int countRoomPictures(List<ImagesBean> rooms) {
+        int count = 0;
+        if (rooms != null) {
+            for (ImagesBean room : rooms) {
+                if (room.url != null && !room.url.isEmpty()) {
+                    count++;
+                }
+                if (room.zdyImgs != null) {
+                    count += room.zdyImgs.size();
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * One room or space of a 3D case; as a list row it always reports TYPE_VIEW_3D.
